The name step's "advance to username" logic is written out twice in the next-button handler: once when the email is valid and again when no email is given. The two copies already differ in their comments, and a future tweak to the username suggestion could easily land in only one of them. The step switch should live in one place while behaving exactly as it does today.

On the name step, after the first and last names pass the length and profanity checks, the handler looks at the optional email. If the email field is non-empty it calls validateEmail. An invalid email shows the "Please enter appropriate email" toast, and a valid one advances. If the field is empty it advances directly. "Advance" is the same eight statements in both branches. They show containerUserName, hide containerName, set App.userName_screen to true, read the stored phone, and, when it is not empty, prefill et_user with the space-free first name followed by the phone minus its first seven characters. Only the first copy carries the comments explaining the static flag and the substring(7) length requirement. So the second copy is the undocumented twin of the first, and nothing forces them to stay in sync.

I want the transition to be a single private method on the activity, called from the one branch that advances. With that, the nested if/else collapses into one condition. The toast fires when the email is non-empty and fails validation, and everything else advances. Because && short-circuits, validateEmail still runs only for a non-empty field, just as it does now. That matters little, since validateEmail also returns false for an empty string, but it keeps the order of evaluation unchanged. The code also suggests keeping the nested structure and just calling the method twice. That would leave a pointless branch around two identical calls, so I prefer merging the conditions. I keep the existing comment above the condition, because it still describes the rule exactly.

The comments about the static flag and the seven-character phone prefix move into the new method with it, so they stay attached to the code they describe. The method keeps using getApplicationContext() for the phone lookup, which reads the same preference as before. Nothing about the texts, the flag or the prefill format changes. The only callers that start this activity just open it, so nothing outside the class relies on the handler's shape.

Two examples. With names "Ab Cd" and "Smith", an empty email and a stored phone whose remainder after seven characters is "1234", the present code takes the outer else branch and sets et_user to "AbCd1234". The new code fails the first half of the condition, calls the method and also produces "AbCd1234". With an email "abc" that does not match Utils.email_regx, the present code shows the email toast and stays on the name step. The new code sees a non-empty field and a false validateEmail, so it also shows the toast and stays.

A test should cover all three paths and assert identical outcomes. An empty email should advance and prefill. A valid email should advance and prefill in the same way. An invalid email should leave containerName visible and App.userName_screen false. When no phone is stored, both advancing paths should switch containers without touching et_user.

@@ -265,39 +265,10 @@
                                 // Email is optional: an empty field skips validation, while a
                                 // non-empty one must match Utils.email_regx before the step can
                                 // advance.
-                                if (!edt_email.getText().toString().equalsIgnoreCase("")) {
-                                    boolean is_valid = validateEmail();
-                                    if (!is_valid) {
-                                        Toast.makeText(SignUpProfileActivity.this, "Please enter appropriate email", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        containerUserName.setVisibility(View.VISIBLE);
-                                        containerName.setVisibility(View.GONE);
-                                        // Setting the static flag makes a recreated activity open
-                                        // on the username step.
-                                        App.userName_screen = true;
-                                        String tmp_phone = Utils.getUserPhone(getApplicationContext());
-                                        if (!tmp_phone.equals("")) {
-                                            String temp_name = et_first.getText().toString().replace(" ", "");
-                                            // Drops the first seven characters of the stored
-                                            // phone, so that value must be at least seven
-                                            // characters long; the suggested username is the
-                                            // space-free first name followed by the rest of the
-                                            // phone, for example "Ab Cd" with a remainder of
-                                            // "1234" gives "AbCd1234".
-                                            String temp_phone = tmp_phone.substring(7);
-                                            et_user.setText(String.format("%s%s", temp_name, temp_phone));
-                                        }
-                                    }
+                                if (!edt_email.getText().toString().equalsIgnoreCase("") && !validateEmail()) {
+                                    Toast.makeText(SignUpProfileActivity.this, "Please enter appropriate email", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    containerUserName.setVisibility(View.VISIBLE);
-                                    containerName.setVisibility(View.GONE);
-                                    App.userName_screen = true;
-                                    String tmp_phone = Utils.getUserPhone(getApplicationContext());
-                                    if (!tmp_phone.equals("")) {
-                                        String temp_name = et_first.getText().toString().replace(" ", "");
-                                        String temp_phone = tmp_phone.substring(7);
-                                        et_user.setText(String.format("%s%s", temp_name, temp_phone));
-                                    }
+                                    showUserNameStep();
                                 }
 
                             }
@@ -310,6 +281,27 @@
 
 
         });
+    }
+
+    /**
+     * Hides the name step, shows the username step and, when a phone is stored, suggests a
+     * username built from the first name and the phone.
+     */
+    private void showUserNameStep() {
+        containerUserName.setVisibility(View.VISIBLE);
+        containerName.setVisibility(View.GONE);
+        // Setting the static flag makes a recreated activity open on the username step.
+        App.userName_screen = true;
+        String tmp_phone = Utils.getUserPhone(getApplicationContext());
+        if (!tmp_phone.equals("")) {
+            String temp_name = et_first.getText().toString().replace(" ", "");
+            // Drops the first seven characters of the stored phone, so that value must be at
+            // least seven characters long; the suggested username is the space-free first name
+            // followed by the rest of the phone, for example "Ab Cd" with a remainder of "1234"
+            // gives "AbCd1234".
+            String temp_phone = tmp_phone.substring(7);
+            et_user.setText(String.format("%s%s", temp_name, temp_phone));
+        }
     }
 
     /**
